When the reminders table on disk does not match what the app expects, opening the database fails with a message that only dumps the whole expected and found table descriptions one after the other. The reader then has to compare two long descriptions by eye to see what went wrong. This is slow when a user's database file is out of shape. The failure message should say directly what differs: which columns are missing, which are unexpected, which have a different definition, whether foreign keys or indices differ, and whether the table is missing altogether. The two full descriptions should stay in the message.

Schema validation here follows a fixed pattern. onValidateSchema builds a TableInfo named "reminders" with five columns, no foreign keys and no indices. It reads the real table with TableInfo.read(db, "reminders") and compares the two with equals. On a mismatch it returns a failed ValidationResult whose text is the entity label, then " Expected:" with the expected TableInfo, then " Found:" with the found one. Room reports that text when opening fails. Probably this happens on the paths where RoomOpenHelper validates: after migrations, or when a file has no room_master_table, such as a file copied in from elsewhere.

The weakness is that the message only holds two toString dumps. Each dump lists every column with its type, affinity, notNull, primary-key position and default value, in whatever order the HashMap gives. To find the one column that differs, someone has to line up two long blocks and compare them field by field. The delegate already holds both structures at the moment of failure, so it can say what differs itself.

I want to keep the existing message exactly as it starts today: the same prefix, the same " Expected:" and " Found:" sections, in the same order. After them I append a " Differences:" section. Anyone who already searches logs for the current text still finds it, and the full dumps stay available for cases my summary does not explain. Replacing the dumps with only a summary would lose information, so I rule that out.

The summary comes from a private static helper, describeDifferences(expected, found), placed after onValidateSchema. It first takes the union of column names from both maps and puts it in a TreeSet. HashMap order is not stable, and a sorted list gives the same text for the same database every time. For each name there are three cases. If the found table lacks the column, the line is "missing column" followed by the expected column. If the expected map lacks it, the line is "unexpected column". If both have it but TableInfo.Column.equals says they differ, the line is "column <name> expected <...> but found <...>". I rely on Column.equals rather than comparing fields myself. That keeps the summary consistent with the check that actually failed. Probably that equals compares affinity rather than the raw type string, and it applies its own rules for default values, which I do not want to copy.

A column is rendered by a second small helper, describeColumn. It prints the name and declared type, then " NOT NULL" when notNull is set, then " primaryKey=<position>" when the position is above zero, then " DEFAULT <value>" when a default exists. For the expected columns this gives, for example, "id INTEGER primaryKey=1" and "title TEXT". That is close enough to the CREATE statement to be read at a glance.

If the table does not exist at all, TableInfo.read probably returns a TableInfo with an empty column map. Without special handling the summary would then list all five columns as missing, which hides the real cause. So when found.columns is empty, the helper reports only that table reminders does not exist and returns.

Foreign keys and indices are expected to be empty. A stray index on the table is explicitly called out in a comment as a reason for failure, so the summary should mention it. I compare each pair of sets with a third helper, appendSetDifference. When the sets differ it reports the expected and found counts, for example "indices: expected 0, found 1". The found index set may be null when index information was not read, and TableInfo.equals probably skips the comparison in that case. For that reason the helper treats a null on either side as nothing to report. I keep this to counts. The TableInfo toString dumps above already print the index and foreign key details, and repeating them would only make the message longer.

There is one more edge case. The tables can be unequal while none of these checks finds a difference, for example through a column difference that Column.equals sees but my rendering prints identically on both sides. That cannot produce an empty line, because equals already flagged that column. But if equals fails for a reason outside columns, foreign keys and indices, the section would otherwise be empty. For that I add a fallback line saying no difference was found in those three areas, so the section never ends blank.

Here is an example. Suppose a copied-in file has a reminders table where hours was declared INTEGER and minutes is absent. Today the message is the label, the expected dump and the found dump, and nothing else. With the change it ends with " Differences:" followed by "  column hours expected hours TEXT but found hours INTEGER" and "  missing column minutes TEXT". These appear in that order because the names are sorted and hours comes before minutes. Column.equals catches the hours difference because INTEGER and TEXT have different affinities. Another example is a file with an extra index and otherwise correct columns. It gives "  indices: expected 0, found 1". A file with no reminders table at all gives "  table reminders does not exist".

Each line of the summary starts with a newline and two spaces, and nothing is appended after the last one. The message therefore does not end with a stray newline. This matches how the existing sections begin with "\n ". The successful path is untouched: it still returns a ValidationResult with true and null. The schema, the CREATE statements, the identity hash and the version are not touched, so no stored file is affected. The new code needs java.util.Set and java.util.TreeSet, which I import next to the existing java.util imports. The header comment and the class Javadoc describe what validation reports, so I extend both to say that a failure now names the differences. I also update the comment above the mismatch branch, which currently says only the two descriptions go into the message.

A test should build a database whose reminders table differs in known ways: one changed type, one missing column, one extra column, one extra index. It should check that the failure text still begins with the current prefix and contains both dumps. It should also check that it contains each expected difference line in sorted column order. A second case with no table should check for the single "does not exist" line. A third case with a correct table should still validate, with a null message.

@@ -1,6 +1,7 @@
 /*
  * Room calls this delegate through RoomOpenHelper. createAllTables builds a new file,
- * onValidateSchema compares the reminders table with the expected shape, and dropAllTables clears
+ * onValidateSchema compares the reminders table with the expected shape and, on a mismatch, names
+ * the columns, foreign keys and indices that differ, and dropAllTables clears
  * it on a destructive migration. onCreate and onOpen pass the events to the database's registered
  * callbacks. Before notifying its callbacks, onOpen stores the open database in DBCallEnd_Impl and
  * starts invalidation tracking.
@@ -18,10 +19,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema delegate of DBCallEnd (version 1): creates, drops and validates the reminders table and
- * forwards the open/create events to the database callbacks.
+ * forwards the open/create events to the database callbacks. A failed validation lists what differs
+ * after the full expected and found descriptions.
  */
 public final class DBCallEndOpenCallback extends RoomOpenHelper.Delegate {
     public final DBCallEnd_Impl database;
@@ -108,10 +112,61 @@
         TableInfo expected = new TableInfo("reminders", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo found = TableInfo.read(db, "reminders");
         // On a mismatch both table descriptions go into the message Room reports when opening
-        // fails.
+        // fails, followed by a summary of what differs between them.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "reminders(com.telvebex.privategallery.album.ReminderEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "reminders(com.telvebex.privategallery.album.ReminderEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:" + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, each on its own line, how the found table departs from the expected one: a missing
+     * table, missing columns, unexpected columns, columns whose definition differs, and a different
+     * number of foreign keys or indices. Column names are sorted so the text is stable.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist at all.
+            out.append("\n  table ").append(expected.name).append(" does not exist");
+            return out.toString();
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("\n  missing column ").append(describeColumn(want));
+            } else if (want == null) {
+                out.append("\n  unexpected column ").append(describeColumn(have));
+            } else if (!want.equals(have)) {
+                out.append("\n  column ").append(name).append(" expected ").append(describeColumn(want))
+                        .append(" but found ").append(describeColumn(have));
+            }
+        }
+        appendSetDifference(out, "foreign keys", expected.foreignKeys, found.foreignKeys);
+        appendSetDifference(out, "indices", expected.indices, found.indices);
+        if (out.length() == 0) {
+            out.append("\n  no difference in columns, foreign keys or indices");
+        }
+        return out.toString();
+    }
+
+    private static void appendSetDifference(StringBuilder out, String what, Set<?> expected, Set<?> found) {
+        // A null set means it was not read, so there is nothing to compare.
+        if (expected == null || found == null || expected.equals(found)) {
+            return;
+        }
+        out.append("\n  ").append(what).append(": expected ").append(expected.size())
+                .append(", found ").append(found.size());
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.name + " " + column.type
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKey > 0 ? " primaryKey=" + column.primaryKey : "")
+                + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+    }
 }
